The add-admin input misjudges some valid entries. A key pasted with trailing `=` padding, or with a space or line break around it, is looked up as a username, and a long username typed without `@` is rejected without any lookup. One key can also be written with several different last characters, and the duplicate check treats these as different admins.

Surrounding whitespace should not matter, padded keys should be accepted, and anything that is not a key should be looked up as a username. A typed key should always be saved in its standard unpadded form, and an admin already listed under any spelling should be reported as already an admin.

The input is sorted by a regular expression before anything is decoded. `isBase64url` is true for 42 or more characters from the base64url alphabet, and that test alone decides which branch of the `when` runs. Inside the first branch the text is decoded, and if the result is not 32 bytes the branch gives null. The username lookup is in the `else` branch, so long text that looks like base64url but is not a key never reaches it. The file's opening comment promises something else, namely that any other input is treated as a username.

The regular expression is wrong in both directions. Without padding, 42 characters decode to 31 bytes, 43 characters to 32 bytes and 44 characters to 33 bytes, so only a length of 43 can succeed in that branch. A 44-character username made of letters and underscores therefore resolves to null at once, while the same name with a leading `@` fails the pattern and is looked up. In the other direction, a 43-character key followed by one `=` is something the Java URL decoder accepts, but the pattern has no `=` in it, so the key is sent off as a username.

Whitespace causes a similar misreading. `raw` is used exactly as it arrives, so a key with a line break after it fails the pattern too. For names, `raw.trimStart('@')` only strips `@` characters at the very start of the text. The input " @alice" begins with a space, so the username that gets looked up is still " @alice", with both the space and the `@`. Callers may already trim the text, but this function is the one that interprets it, so it should not depend on that.

The third problem is the spelling of the key. A 43-character string carries 258 bits and a key has 256, so the last character has two bits that the decoder ignores. A key ending in `g` decodes to the same 32 bytes if the last character is `h`, `i` or `j`. The present code keeps `raw` as the pubkey, and the duplicate check is `admins.value.contains(resolvedPubkey)`, a plain string comparison. If the list holds the key ending in `g` and someone enters it ending in `h`, the check passes and the same admin goes in twice.

I want the decoder to be the only judge of what a key is. A small helper, `canonicalPubkey`, decodes the text, requires 32 bytes and encodes them again as unpadded base64url, and it gives null for everything else. A null then means "not a key" and leads to the username lookup. The alternative is to loosen the pattern so that it allows an optional `=` and exactly 43 characters, but that would leave two descriptions of a key to keep in step, and it would do nothing about the ignored bits.

With that in place, the 44-character username gives 33 bytes, so `canonicalPubkey` returns null and the name is looked up. A padded key with a line break after it is trimmed, decoded to 32 bytes and turned into the usual 43 characters. The key ending in `h` becomes the one ending in `g`. A key that is already in standard form comes out exactly as it went in, so the ordinary case keeps its result. The input " @alice" is trimmed first, so the lookup is for "alice".

Rewriting the input is not enough for the duplicate check, because a list may already hold a key that was saved under an unusual spelling. If such a list contains the key ending in `h` and the user enters that same text again, a plain comparison with the rewritten `g` form would miss it, although today's `contains` finds it. So both sides have to be compared as keys. `samePubkey` first accepts equal strings, which keeps every match found today, and otherwise compares the canonical forms. It requires a non-null form, so two different strings that are not keys never count as equal. I leave the entries already in the list as they are, since rewriting saved data is a separate matter.

One ambiguity remains. A username of exactly 43 base64url characters is also a valid key spelling, and without a prefix it is still read as a key. A leading `@` settles it, because `@` is not in the alphabet and the decoder throws, which `runCatching` turns into null. That is worth stating in the function's documentation. Keys written in the standard base64 alphabet with `+` or `/` still go to the lookup, as they do now.

There is a small cost for mistyped keys. A key with one character missing is rejected immediately today, and it will now wait for the relay's answer, for up to the 8000 milliseconds that `withTimeoutOrNull` allows. I accept that, because the function cannot tell a damaged key from a long name, and the relay can say whether such a name exists.

Tests should pin down that a standard key is saved unchanged, that the padded form and the form with surrounding whitespace give the same 43 characters, and that a 44-character name without `@` triggers a lookup for exactly that name. For duplicates, they should cover a listed key ending in `g` against an entry ending in `h`, and the reverse, where the list holds the unusual spelling. A 43-character name with a leading `@` should go to the lookup.

@@ -1,8 +1,9 @@
 /*
- * Turns admin input into a pubkey, then adds it to a channel's admin list. A base64url string is
- * accepted as is if it decodes to 32 bytes; any other input is treated as a username and looked up
- * on the relay. A valid key not already in the list is saved through the orchestrator on the IO
- * dispatcher. Each return path clears the adding flag.
+ * Turns admin input into a pubkey, then adds it to a channel's admin list. Base64url text that
+ * decodes to 32 bytes, padded or not, is a key and is rewritten in its standard unpadded form; any
+ * other input is treated as a username and looked up on the relay. A valid key that is not already
+ * in the list under any spelling is saved through the orchestrator on the IO dispatcher. Each
+ * return path clears the adding flag.
  */
 package com.jalrivan.app.ui
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Length of a decoded admin key.
+private const val ADMIN_PUBKEY_BYTES = 32
+
 /**
  * Validates and adds a new admin pubkey to the channel state.
- * Accepts a raw 32-byte pubkey (base64url) or a username (@alice / alice).
+ * Accepts a raw 32-byte pubkey (base64url, padded or not) or a username (@alice / alice).
+ * Whitespace around the input is ignored. A leading @ always marks a username, even if the rest
+ * could also be read as a key.
  */
 @Suppress("LongParameterList")
 internal suspend fun addChannelAdmin(
@@ -37,19 +43,14 @@
     channelId: String,
     newAdminInput: MutableState<String>,
 ) {
-    // A 32-byte key in unpadded base64url is 43 characters, so keys pass this check.
-    val isBase64url = raw.matches(Regex("^[A-Za-z0-9_-]{42,}$"))
+    // Spaces or a line break around pasted text belong to neither a key nor a username.
+    val input = raw.trim()
+    // '@' is not a base64url character, so input that starts with it is never taken for a key.
+    val keyFromInput = canonicalPubkey(input)
     val resolvedPubkey = when {
-        isBase64url -> {
-            val decoded = runCatching {
-                Base64.getUrlDecoder().decode(raw)
-            }.getOrNull()
-            // The raw text is kept as the pubkey, not re-encoded; bad input is caught by
-            // runCatching and gives null.
-            if (decoded != null && decoded.size == 32) raw else null
-        }
+        keyFromInput != null -> keyFromInput
         else -> {
-            val username = raw.trimStart('@')
+            val username = input.trimStart('@')
             // Ask the relay for the user and wait for the first lookup result
             val rec = withTimeoutOrNull(8000L) {
                 // The request is sent in onSubscription so a fast reply is not missed; a not-found
@@ -69,8 +70,8 @@
         addingAdmin.value = false
         return
     }
-    // This is an exact string match.
-    if (admins.value.contains(resolvedPubkey)) {
+    // The list may hold the same key under another spelling, so keys are compared, not just text.
+    if (admins.value.any { samePubkey(it, resolvedPubkey) }) {
         newAdminError.value = context.getString(R.string.err_already_admin)
         addingAdmin.value = false
         return
@@ -90,3 +91,23 @@
         snackbarHostState.showSnackbar(context.getString(R.string.toast_admin_add_failed))
     }
 }
+
+/**
+ * Returns the key spelled by [text] as unpadded base64url, or null if [text] is not a 32-byte key.
+ * The decoder ignores the spare bits of the last character, so several texts can spell one key;
+ * encoding the bytes again gives the same result for all of them.
+ */
+private fun canonicalPubkey(text: String): String? {
+    // Text that is not base64url makes the decoder throw, which gives null here.
+    val decoded = runCatching { Base64.getUrlDecoder().decode(text) }.getOrNull()
+    return decoded
+        ?.takeIf { it.size == ADMIN_PUBKEY_BYTES }
+        ?.let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
+}
+
+/** Tells whether both texts spell the same key. Text that is not a key matches only itself. */
+private fun samePubkey(first: String, second: String): Boolean {
+    if (first == second) return true
+    val firstKey = canonicalPubkey(first)
+    return firstKey != null && firstKey == canonicalPubkey(second)
+}
